The wheels for picking a moment in the past offer moments that have not happened yet. Their month, day, hour, minute and second lists always cover the whole range, so on 20 May a user can still pick 31 May, or an hour later today. Callers need month-to-second lists that stop at the present when every larger unit matches now, and that run full otherwise. They should be zero-padded like today's past lists, and also be available for a wheel opening at the current moment without the caller passing today's values. All existing lists must keep their contents.

The class serves two kinds of wheel, and its own description says so. One set counts from now onward, for an expiry in the future. The other, made of the 1970 list, the no-argument day, hour and minute lists and the ones with Other1 in their name, covers whole ranges for picking a moment in the past. The first set respects the clock at its near end, but the second does not respect it at all once the year is chosen.

The day list shows the gap plainly. buildDayOther1 returns the range from 1 to daysOf(year, month), padded, and never asks what today is. On 20 May 2024, buildDayOther1(2024, 5) gives 01 to 31, and the last eleven entries are days that have not come yet. The hour, minute and second lists for the past take no date at all, so they cannot know whether the chosen day is today.

That matters because TimeChoosDialog fills its wheels from exactly these lists. Unless it checks the result itself, which still has to be checked, a user can confirm a moment that lies ahead in a picker meant for the past. Offering only valid entries is better than rejecting a choice afterwards, and the future side of this class already works on that principle.

The rule I need is the mirror image of one that exists. buildDay starts at today only when the year and month both match now, and buildMinute starts at the current minute only when the date is today and the hour matches. For the past I keep the lower end fixed and cut the upper end under the same condition. The current value itself stays in, since range includes both ends and the present minute has already begun.

Changing the existing past lists in place is tempting but wrong. buildDayOther1 has the right arguments, yet its callers get the full month today, and a selection index worked out against the full list could point past the end of a shorter one. The no-argument lists have no date to compare with either. So I add separate builders with an UntilNow ending and leave the old ones alone, which lets a dialog move over when it is ready to rebuild its lists.

I also consider a boolean on the existing future builders to flip direction. The two families differ in padding as well as in which end is cut, so a flag would carry two meanings at once, and calls such as buildHour(year, month, day, true) would read poorly. Distinct names fit the way this class already separates its lists.

The conditions themselves should not be written out a second time. At present buildDay, buildMinute and buildSecond each spell out their own comparison inline, and only the date check is shared, through isToday. I put the month, hour and minute checks beside isToday, each built on the one above it, and let both directions use them. The future builders then evaluate the same comparisons in the same order, so buildMinute(2024, 5, 20, 14) at 14:37 still gives 37 to 59, and buildSecond still starts at the current second only within the current minute.

Take 20 May 2024 at 14:37:20 as the worked case. buildMonthUntilNow(2024) gives 01 to 05 and buildMonthUntilNow(2023) gives 01 to 12. buildDayUntilNow(2024, 5) gives 01 to 20, where buildDayOther1 gives 01 to 31. For February 2024 the month no longer matches, so the new list falls back to daysOf and gives 01 to 29, the same as the old one.

Further down, buildHourUntilNow(2024, 5, 20) gives 00 to 14, while the same call for the 19th gives 00 to 23. buildMinuteUntilNow(2024, 5, 20, 14) gives 00 to 37, and with hour 13 it gives 00 to 59. Seconds in minute 37 of that hour run from 00 to 20. The minute lists for past and future meet at 37, which belongs to both, and that is correct because part of that minute is behind us and part is still ahead.

PlatFormShareChoosTimeDialog opens its wheels through the variants ending in Current, which supply today's values themselves. A past picker opening at the present moment has the same need, so the new family gets matching no-argument variants. Each simply passes the current year, month, day, hour and minute, as far as required, into its sibling with arguments, adding one to the Calendar month because the wheel values are 1-based.

One edge case is a date that lies ahead of now. The check is for equality, not order, so buildDayUntilNow(2024, 6) in May 2024 gives the full 01 to 30. Returning an empty list there would be stricter, but a wheel with no items is an awkward thing to hand to a caller. I keep the simple rule and say in the comments that the larger units have to come from lists that are themselves cut. A dialog that moves from November 2023 to 2024 must rebuild the month list and bring its chosen month back inside it before asking for days.

The clock also moves while lists are built, since each now call reads a fresh Calendar. If the minute turns over between taking the current minute and checking it, the seconds list comes out as 00 to 59 for a minute that has just ended, which is still entirely in the past. A turnover between a successful check and the following read can briefly give a list that is too short, such as only 00. The future builders have the same small window already, so I do not take it on here. A list left standing on screen is harmless in this direction, because everything in it only gets older.

Both descriptions at the top have to follow. The header says the builders that take arguments cut the lower end, and the class comment says lists with arguments and without Other1 or 1970 count from now onward. Each would be false for the new family, so I name it in both places, together with its padding and the end it cuts.

A test should pin the upper end in the matching and non-matching cases for each unit, the two-digit padding, and February of a leap year. It should also hold that buildDayOther1 still gives whole months. As the class reads the real clock, such a test has to take its expected values from Calendar and allow for a turnover between the two readings. For the future builders it is enough to check that the first entry is the current value when all larger units match, and 1 or 0 when they do not.

@@ -1,9 +1,11 @@
 /*
  * Builds the string lists a date-time wheel shows, all through the inclusive range helper, reading
- * the current date from Calendar on each call. The builders that take arguments cut the lower end
+ * the current date from Calendar on each call. The builders for a future moment cut the lower end
  * to the current value only when every larger unit matches now. So months start at this month only
- * in this year, hours at this hour only today, and so on. The *Current variants pass today's
- * values into them, and getDateyyyyMMdd2LongTime turns the picked fields back into milliseconds.
+ * in this year, hours at this hour only today, and so on. The *UntilNow builders cut the upper end
+ * by the same rule, so months end at this month only in this year. The *Current variants pass
+ * today's values into either group, and getDateyyyyMMdd2LongTime turns the picked fields back into
+ * milliseconds.
  */
 package com.jalterel.catdrive.weui.wheelview;
 
@@ -14,10 +16,12 @@
 import java.util.Locale;
 
 /**
- * Item lists for the date and time wheels. The lists without "Other1"/"1970" and with arguments
- * count from now onward (for an expiry in the future) and are not zero-padded; buildYear1970,
- * the no-argument day/hour/minute lists and the "Other1" lists cover whole ranges, zero-padded to
- * two digits, for picking a moment in the past.
+ * Item lists for the date and time wheels. The lists without "Other1"/"1970"/"UntilNow" and with
+ * arguments count from now onward (for an expiry in the future) and are not zero-padded;
+ * buildYear1970, the no-argument day/hour/minute lists and the "Other1" lists cover whole ranges,
+ * zero-padded to two digits, for picking a moment in the past. The "UntilNow" lists are padded the
+ * same way but stop at the current value. They only compare for equality with now, so the larger
+ * units passed in should come from lists that stop at now too.
  */
 public class Common {
 
@@ -46,9 +50,21 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private static boolean isThisMonth(int year, int month) {
+        // month is 1-based like the wheel values.
+        return year == now(Calendar.YEAR) && month == now(Calendar.MONTH) + 1;
+    }
+
     private static boolean isToday(int year, int month, int day) {
-        // month is 1-based like the wheel values.
-        return year == now(Calendar.YEAR) && month == now(Calendar.MONTH) + 1 && day == now(Calendar.DAY_OF_MONTH);
+        return isThisMonth(year, month) && day == now(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isThisHour(int year, int month, int day, int hour) {
+        return isToday(year, month, day) && hour == now(Calendar.HOUR_OF_DAY);
+    }
+
+    private static boolean isThisMinute(int year, int month, int day, int hour, int minute) {
+        return isThisHour(year, month, day, hour) && minute == now(Calendar.MINUTE);
     }
 
     /**
@@ -66,7 +82,7 @@
     }
 
     public static ArrayList<String> buildDay(int year, int month) {
-        boolean thisMonth = year == now(Calendar.YEAR) && month == now(Calendar.MONTH) + 1;
+        boolean thisMonth = isThisMonth(year, month);
         // The current month starts at today; e.g. on the 20th of a 30-day month, 20 to 30.
         return range(thisMonth ? now(Calendar.DAY_OF_MONTH) : 1, daysOf(year, month), false);
     }
@@ -77,12 +93,12 @@
     }
 
     public static ArrayList<String> buildMinute(int year, int month, int day, int hour) {
-        boolean thisHour = isToday(year, month, day) && hour == now(Calendar.HOUR_OF_DAY);
+        boolean thisHour = isThisHour(year, month, day, hour);
         return range(thisHour ? now(Calendar.MINUTE) : 0, 59, false);
     }
 
     public static ArrayList<String> buildSecond(int year, int month, int day, int hour, int minute) {
-        boolean thisMinute = isToday(year, month, day) && hour == now(Calendar.HOUR_OF_DAY) && minute == now(Calendar.MINUTE);
+        boolean thisMinute = isThisMinute(year, month, day, hour, minute);
         return range(thisMinute ? now(Calendar.SECOND) : 0, 59, false);
     }
 
@@ -130,6 +146,20 @@
         return range(1, daysOf(year, month), true);
     }
 
+    /**
+     * 01 to 12, but this year stops at this month; e.g. 01 to 05 in May.
+     */
+    public static ArrayList<String> buildMonthUntilNow(int year) {
+        return range(1, year == now(Calendar.YEAR) ? now(Calendar.MONTH) + 1 : 12, true);
+    }
+
+    /**
+     * The real days of a month like buildDayOther1, but this month stops at today.
+     */
+    public static ArrayList<String> buildDayUntilNow(int year, int month) {
+        return range(1, isThisMonth(year, month) ? now(Calendar.DAY_OF_MONTH) : daysOf(year, month), true);
+    }
+
     public static ArrayList<String> buildHour() {
         return range(0, 23, true);
     }
@@ -140,6 +170,49 @@
 
     public static ArrayList<String> buildSecondOther1() {
         return range(0, 59, true);
+    }
+
+    /**
+     * 00 to 23, but today stops at the current hour, which is included.
+     */
+    public static ArrayList<String> buildHourUntilNow(int year, int month, int day) {
+        return range(0, isToday(year, month, day) ? now(Calendar.HOUR_OF_DAY) : 23, true);
+    }
+
+    /**
+     * 00 to 59, but the current hour of today stops at the current minute.
+     */
+    public static ArrayList<String> buildMinuteUntilNow(int year, int month, int day, int hour) {
+        return range(0, isThisHour(year, month, day, hour) ? now(Calendar.MINUTE) : 59, true);
+    }
+
+    /**
+     * 00 to 59, but the current minute stops at the current second.
+     */
+    public static ArrayList<String> buildSecondUntilNow(int year, int month, int day, int hour, int minute) {
+        return range(0, isThisMinute(year, month, day, hour, minute) ? now(Calendar.SECOND) : 59, true);
+    }
+
+    public static ArrayList<String> buildMonthUntilNowCurrent() {
+        return buildMonthUntilNow(now(Calendar.YEAR));
+    }
+
+    public static ArrayList<String> buildDayUntilNowCurrent() {
+        return buildDayUntilNow(now(Calendar.YEAR), now(Calendar.MONTH) + 1);
+    }
+
+    public static ArrayList<String> buildHourUntilNowCurrent() {
+        return buildHourUntilNow(now(Calendar.YEAR), now(Calendar.MONTH) + 1, now(Calendar.DAY_OF_MONTH));
+    }
+
+    public static ArrayList<String> buildMinuteUntilNowCurrent() {
+        return buildMinuteUntilNow(now(Calendar.YEAR), now(Calendar.MONTH) + 1, now(Calendar.DAY_OF_MONTH),
+                now(Calendar.HOUR_OF_DAY));
+    }
+
+    public static ArrayList<String> buildSecondUntilNowCurrent() {
+        return buildSecondUntilNow(now(Calendar.YEAR), now(Calendar.MONTH) + 1, now(Calendar.DAY_OF_MONTH),
+                now(Calendar.HOUR_OF_DAY), now(Calendar.MINUTE));
     }
 
     public static int getCurrentHour() {
